On the login form, the keyboard's action key on the API key field does not submit the form. After typing the key, users have to close the keyboard and tap the button. Finishing the key field from the keyboard should start the same check the button does.

Today only the get-started button's OnClickListener starts the check. That listener validates the three fields, locks them with TYPE_NULL, marks the button unclickable and starts or restarts loader 3. The API key field has no editor action listener. Pressing the keyboard's action key there therefore never submits anything, even though the key is the last field and the obvious place to finish.

I want the key field to show a Done action and to hand that action to the button. The simplest way is for it to call getStarted.performClick(). Because performClick passes the button itself to onClick, `view` still ends up as the button, so the Snackbar anchor used in onLoadFinished stays what the class comment describes. Copying the validation and loader start into a second handler would duplicate the init/restart logic and could drift from it, so I route everything through the one existing handler.

One trap: performClick calls the OnClickListener even when the view is not clickable. Without a guard, pressing Done while a request is running would restart loader 3 with the same values. So the listener only acts when getStarted.isClickable() is true. onLoadFinished sets that back to true on failure, so the key becomes usable again exactly when the button does. For any other action, or while a check is running, the listener returns false so the default handling happens. The input type reset to TYPE_CLASS_TEXT in onLoadFinished should leave the IME options alone, and the field is probably single-line in the layout, which the Done action needs. A test should pin three things: Done with all fields filled starts the loader; Done with a blank field shows "Please complete all of the fields!"; Done while the button is unclickable does nothing.

For example, with url "panel.example", username "me" and key "abc", pressing Done on the key field today leaves the form idle. Afterwards it starts the getUserId check exactly as tapping the button would. With username "   ", Done now shows the incomplete-fields Snackbar anchored on the button.

@@ -26,11 +26,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +114,20 @@
                     }
                 }
             });
+            // The keyboard's Done action on the key field submits the form through the button's
+            // own handler, but only while the button is clickable, i.e. no check is running;
+            // performClick would otherwise call onClick even on an unclickable button.
+            key.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            key.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE && getStarted.isClickable()){
+                        getStarted.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
